When the case progress list cannot be loaded, the screen just stays empty. There is no message, no way to try again, and not even the id-only first row that normally heads the list. Also, if the screen that adds a progress entry hands back text that is not valid JSON for one entry, the app can crash instead of recovering. The screen should tell the user the load failed and offer a retry. The first row should show in every case, and never twice. An added entry that cannot be read should lead to a fresh load from the server.

Today the screen asks the server for progress once, in init, tagging the call "data". When the answer arrives, getData replaces datalist with the returned entries if isObjectNotNull(templist) passes. It then builds a new CaseProgressModel holding only caseId and inserts it at position 0. The failure path is getDataError, and its body is empty. A failed request therefore leaves datalist exactly as init made it: an empty list with no id-only row. The user sees a blank list and no hint that anything went wrong. The id-only row probably carries the way into the add-progress screen (request code 100), so losing it on failure also blocks adding progress.

The obvious fix for the failure case is a retry. That brings out a second weakness in getData. It inserts a fresh id-only model unconditionally, and when templist fails isObjectNotNull the old rows are kept, including the id-only row from the previous answer. With one request per screen this hardly matters, but once a second load is possible it does. Take a first answer of three entries a, b, c. The present lines give four rows: id-only, a, b, c. If a later load comes back without a list, the present lines give five rows: id-only, id-only, a, b, c. I want one id-only row in every case. So I keep a reference to the model I inserted, in headerModel. Before inserting a new one I remove the old one, but only if it is still at index 0 and is the same instance. I compare by identity rather than calling datalist.remove(Object), because CaseProgressModel may override equals by id. An entry whose id happens to equal caseId could then be removed by mistake. The insertion moves into a small private helper, showHeader, which both getData and getDataError use. With the new lines, the same two answers give four rows after the first (id-only, a, b, c) and still four after the second.

A request can now be started from three places: init, the retry button and addProgressBack. A double tap or a late callback could then put two getCaseProgress calls in flight at once. I route both through one method, loadProgress, guarded by a loading flag. The flag is set before the call and cleared at the top of both getData (for the "data" tag) and getDataError. getDataError carries no type argument, but this screen only issues the "data" request, so clearing the flag there is safe. The existing comment about the "data" tag moves with the call into loadProgress and stays true.

For the failure itself, getDataError clears the flag and makes sure the id-only row is present. It hands the list to adapter.upData so the screen is not blank, then shows a dialog. The message is strMsg when matchString accepts it, and otherwise a fixed fallback text. The dialog has a cancel button and a retry button that calls loadProgress. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That stays in the platform and in the file's plain anonymous-class style, with no resource ids that would need new layout or menu files. A menu item or pull-to-refresh would need resources or a library the screen does not use. The error callback may arrive after the user has left. Building a dialog on a finishing activity throws, so I return early when isFinishing() is true. ModelActivity is probably an ordinary Activity subclass, since the file already calls setTitle and passes context, so isFinishing is available.

The second gap is in addProgressBack. It passes the "progress" extra straight to Gson.fromJson. Malformed text throws JsonSyntaxException out of the result callback and takes the app down. Gson can also return null for input such as the literal null, and that null would then be added as a row. I wrap the parse, treat a failed parse like a null result, and add the model only when isObjectNotNull passes. Otherwise the entry was probably saved on the server but cannot be read here, so the right move is loadProgress. That replaces the whole list, and the single id-only row comes back through showHeader. The comment in that block claims the entry is added without another server request. That is now only true when the JSON is readable, so I reword it.

The conditions that gate the result stay exactly as they are: request code 100 through the annotation, resultCode == 100, a non-null Intent, and matchString on the extra. A readable entry is still appended at the end without a server call, as before. The success path of getData keeps its replace-only-when-present rule, so the example comment about three entries becoming four rows still holds. I keep it next to the showHeader call.

The file's leading comment says getData always puts a new id-only model at position 0, and that a returned entry is always parsed and appended. Both statements become incomplete, so I update that comment to describe the single id-only row, the retry dialog and the reload fallback.

New imports are needed for AlertDialog, DialogInterface and JsonSyntaxException. All three come from the platform or from Gson, which the file already uses. No public names change. caseId, the layout, the "data" tag and the "progress" extra key all stay, so the server protocol and the add screen are untouched.

A test should pin down these cases. A successful load of three entries yields four rows with the id-only row first. A second load whose list is null still yields four rows, not five. A failure on an empty list yields exactly one row and shows the dialog, and pressing retry issues exactly one new getCaseProgress call even when pressed twice before the answer. A result extra of "{" produces no crash and no new row, and triggers a reload. A valid JSON entry is appended at the end with no new request.

@@ -1,16 +1,20 @@
 /*
  * Shows the progress entries of one case, whose id arrives as the caseId intent extra. init binds
  * an empty list to the adapter and requests getCaseProgress tagged "data". getData keeps that list
- * in place, refills it from the response, and always puts a new model holding only caseId at
- * position 0. An entry returned by the screen opened with request code 100 is parsed from JSON and
- * added to the end.
+ * in place, refills it from the response, and keeps exactly one model holding only caseId at
+ * position 0; a failed load keeps that row too and offers a retry. An entry returned by the screen
+ * opened with request code 100 is parsed from JSON and added to the end, or the list is loaded
+ * again when the entry cannot be read.
  */
 package com.alvolia.www.lawyerclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvolia.www.lawyerclient.R;
 import com.alvolia.www.lawyerclient.adapter.QiyeCaseAdapter;
 import com.alvolia.www.lawyerclient.api.Api;
@@ -42,6 +46,10 @@
     @Bean
     QiyeCaseAdapter adapter;
     private List<CaseProgressModel> datalist;
+    // The id-only row kept at position 0; held so a later load replaces it instead of adding another.
+    private CaseProgressModel headerModel;
+    // True while a getCaseProgress request is in flight, so a retry does not start a second one.
+    private boolean loading;
 
     @AfterViews
     void init() {
@@ -50,6 +58,14 @@
         adapter.setListData(datalist);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        loadProgress();
+    }
+
+    void loadProgress() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The "data" tag passed here is what getData checks before treating the result as the
         // progress list.
         Api.getInstance().getCaseProgress(context, caseId,this, "data");
@@ -58,6 +74,7 @@
     @Override
     public void getData(Object obj, String type) {
         if (type.equals("data")) {
+            loading = false;
             List<CaseProgressModel> templist = (List<CaseProgressModel>) obj;
             // The old rows are replaced only when isObjectNotNull(templist) passes; otherwise they
             // stay.
@@ -67,16 +84,42 @@
             }
             // Example: a response of three entries becomes four rows, with this id-only model
             // first and the three entries after it.
-            CaseProgressModel model = new CaseProgressModel();
-            model.setId(caseId);
-            datalist.add(0, model);
+            showHeader();
             adapter.upData(datalist);
         }
     }
 
+    private void showHeader() {
+        // Only one id-only row may exist: drop the one from an earlier load before putting it first.
+        if (headerModel != null && !datalist.isEmpty() && datalist.get(0) == headerModel) {
+            datalist.remove(0);
+        }
+        headerModel = new CaseProgressModel();
+        headerModel.setId(caseId);
+        datalist.add(0, headerModel);
+    }
+
     @Override
     public void getDataError(Throwable e, String strMsg) {
-
+        loading = false;
+        // Keep the id-only row even when nothing could be loaded, so the screen is never blank.
+        showHeader();
+        adapter.upData(datalist);
+        if (isFinishing()) {
+            return;
+        }
+        String message = matchString(strMsg) ? strMsg : "案件进度加载失败";
+        new AlertDialog.Builder(this)
+                .setTitle("案件进度")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProgress();
+                    }
+                })
+                .show();
     }
 
     @OnActivityResult(100)
@@ -85,11 +128,21 @@
         if (resultCode == 100 && isObjectNotNull(data)) {
             String result = data.getExtras().getString("progress");
             if (matchString(result)) {
-                // The "progress" extra is expected to be the JSON of one CaseProgressModel; it is
-                // added after the existing rows without another server request.
-                CaseProgressModel model = new Gson().fromJson(result, CaseProgressModel.class);
-                datalist.add(model);
-                adapter.upData(datalist);
+                // The "progress" extra is expected to be the JSON of one CaseProgressModel; when it
+                // can be read it is added after the existing rows without another server request.
+                CaseProgressModel model;
+                try {
+                    model = new Gson().fromJson(result, CaseProgressModel.class);
+                } catch (JsonSyntaxException e) {
+                    model = null;
+                }
+                if (isObjectNotNull(model)) {
+                    datalist.add(model);
+                    adapter.upData(datalist);
+                } else {
+                    // The entry was saved but cannot be read here, so load the whole list again.
+                    loadProgress();
+                }
             }
         }
     }
